The track list of a My Music station goes stale when favorites change while another screen is in front. Today a refresh that arrives at that moment is dropped for good, so when the user comes back the list can still show a track that was just removed, or miss one that was just added.

A favorites change made elsewhere should show up once the user returns to the list, including after the screen has been recreated. If that reload fails, the next return should try again. A refresh while the list is in front must still reload at once.

The fault is in refresh(). It asks isCurrentFragment("MyMusicTracksFragment", null), and only when the answer is true does it clear the result set and call reload(). When the answer is false the method ends without doing anything, and nothing records that it was called. The information that the tracks have changed is lost at that point.

That matters because of who calls it. TracksReceiver holds this fragment and calls fragment.refresh(), and onCreate builds a filter for the add_remove_from_favorites action. A broadcast is a single event: if it arrives while the user is on some other screen, no second one follows when they come back. Favorites are probably often changed from a different screen, so the ignored case is likely a common one.

Take a station with tracks A, B and C already loaded. The user opens another screen, removes B from favorites, and the broadcast arrives. Under the present lines isCurrentFragment returns false, refresh() returns, and the result set still holds A, B and C. On return nothing in refresh() runs again, so B stays until something else causes a load. With the new lines the same call sets tracksStale to true, the check fails, and the flag stays true. On return onResume finds it true, the fragment is current, the result set is cleared and the reload should bring A and C.

The simplest alternative is to drop the isCurrentFragment check and reload straight away. I don't want that. The check is deliberate, and reload() on a fragment that is not in front may touch views that no longer exist or start requests nobody is waiting for. Reloading on every return would also hide the symptom, but it would clear a good list and cost a request each time the user comes back. Remembering that a reload is owed keeps the check and does work only when something has changed.

So refresh() always marks the tracks as stale and then calls reloadIfStale(), which applies the existing check before doing the existing two steps. When the fragment is current, the outcome is what callers get today: the result set is cleared and reload() is called immediately, in that order. When it is not, the call is deferred instead of ignored, which is the one difference a caller of refresh() can observe.

The return has to be caught in two ways. If the other screen replaces this fragment or the activity was in the background, onResume runs. If the other screen merely hides it, the fragment stays resumed and only onHiddenChanged(false) arrives. I don't know for certain which of these showFragment leads to, so I handle both, and both go through the same helper. If neither condition holds yet, the flag is untouched and the next callback tries again.

One assumption deserves checking on a device: that isCurrentFragment already reports this fragment by the time onResume or onHiddenChanged runs after going back. It is probably so, since the back stack entry is normally removed before the fragment underneath is brought up. If the bookkeeping turned out to lag, the reload would wait for a later callback, which is no worse than the present behaviour but would not be enough.

The next question is when the flag may be cleared. Clearing it in the helper, just before reload(), would forget the change if the request then failed. I clear it in loadStation instead, immediately before getStationTracks is called, because that is the moment from which an answer reflects the latest favorites. It also means that a load started for any other reason satisfies the pending refresh, so no needless second one follows. A change that arrives while the request is running sets the flag again and is not swallowed.

If getStationTracks throws, the finally block puts the flag back, but only when it was set before the request. Suppose the flag is true and the call throws QQMusicException: the exception still reaches the caller as it does now, and tracksStale is true again, so the next return retries. If the flag was false, a failed load leaves it false, and ordinary load failures gain no new retry. A refresh that fails while the list is in front also gets this retry, which is sensible because its result set has already been cleared. When there is no connection, each return makes one attempt, driven by the user and not by a loop.

The flag is set from the receiver, presumably on the main thread, and cleared in loadStation, which probably runs on a worker. An AtomicBoolean covers that, and getAndSet reads and clears in one step. There is a small window in which onResume and onHiddenChanged could both start a reload before loadStation has cleared the flag. That costs one extra request and still ends with correct data, so I don't add a second flag to guard against it.

Recreation is the remaining gap. If the activity is rebuilt while the list sits behind another screen, the new instance starts with a false flag. A new instance may well load its tracks from scratch, but if the superclass restores an earlier result set the stale list would come back with it. Saving one boolean in onSaveInstanceState and reading it in onCreate closes that. Should the new instance load anyway, loadStation clears the flag and nothing extra happens. The file's header comment also says that refresh acts only when the fragment is current, so it has to describe the deferred case.

Tests should pin down these cases: refresh() while current clears and reloads once; refresh() while not current leaves the result set alone, and the following onResume or onHiddenChanged(false) reloads; a return with no pending change does not reload; several calls while away need only one successful load; a throwing getStationTracks keeps a pending mark but creates none; and the mark survives a round trip through the saved state.

@@ -2,8 +2,10 @@
  * Lists the tracks of one My Music station, using the station_id and station_name keys that
  * MyMusicFragment sends. loadStation fetches every track with one getStationTracks call, ignoring
  * offset and limit, and returns null when there are no arguments. tracksReceiver is registered for
- * favorites changes in d and unregistered in za. refresh clears the result set and reloads only
- * when this fragment is current.
+ * favorites changes in d and unregistered in za. refresh clears the result set and reloads when
+ * this fragment is current. Otherwise the tracks stay marked as stale and are reloaded once this
+ * fragment is resumed or shown again. loadStation drops the mark when it starts a request and puts
+ * it back when that request fails.
  */
 package com.solrovia.playfi.qqmusic.ui.mymusic;
 
@@ -25,7 +27,15 @@
 import com.solrovia.playfi.sdk.qqmusic.QQMusicManager;
 import com.solrovia.playfi.sdk.qqmusic.TrackResultSet2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyMusicTracksFragment extends SearchMenuFragment implements Refreshable {
+
+    private static final String STATE_TRACKS_STALE = "my_music_tracks_stale";
+
+    // True from a refresh request until loadStation asks for the tracks again. Atomic because
+    // loadStation may run on another thread than the receiver.
+    private final AtomicBoolean tracksStale = new AtomicBoolean(false);
 
     private BroadcastReceiver tracksReceiver;
 
@@ -34,6 +44,13 @@
         // Unregisters the receiver that d registered, before calling the superclass.
         getBroadcastManager().unregisterReceiver(tracksReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh that is still owed must survive the fragment being recreated.
+        outState.putBoolean(STATE_TRACKS_STALE, tracksStale.get());
     }
 
     @Override
@@ -65,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACKS_STALE)) {
+            tracksStale.set(true);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.solrovia.playfi.qqmusic.add_remove_from_favorites");
         // The receiver is given this fragment and listens only for the add/remove-from-favorites
@@ -75,9 +95,32 @@
 
     @Override
     public void refresh() {
+        // The mark outlives this call when another fragment is current, so the reload is made up
+        // for when the user comes back.
+        tracksStale.set(true);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was only hidden stays resumed, so onResume does not cover this case.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
         // Acts only when QQMusicFragmentManager reports this fragment as current. The result set
-        // is cleared before reload.
-        if (QQMusicFragmentManager.getInstance().isCurrentFragment("MyMusicTracksFragment", null)) {
+        // is cleared before reload. The mark itself is dropped by loadStation.
+        if (tracksStale.get()
+                && QQMusicFragmentManager.getInstance().isCurrentFragment("MyMusicTracksFragment", null)) {
             setResultSet((TrackResultSet2) null);
             reload();
         }
@@ -88,7 +131,19 @@
         if (getArguments() != null) {
             // If the key is absent, Bundle.getInt returns 0, so station 0 is requested.
             int stationId = getArguments().getInt("com.solrovia.playfi.qqmusic.extra.station_id");
-            return manager.getStationTracks(stationId);
+            // Dropped before the request, so that a change arriving while it runs marks the
+            // tracks as stale again.
+            boolean wasStale = tracksStale.getAndSet(false);
+            boolean loaded = false;
+            try {
+                TrackResultSet2 tracks = manager.getStationTracks(stationId);
+                loaded = true;
+                return tracks;
+            } finally {
+                if (wasStale && !loaded) {
+                    tracksStale.set(true);
+                }
+            }
         }
         return null;
     }
